Hanging signs are not handled when the trowel places against a wall. A hanging sign chosen from the palette and clicked on a side face is placed in its ceiling form, so it hangs from nothing instead of mounting on the wall. The reverse lookup also leaves a wall hanging sign as it is rather than mapping it back to the hanging sign item's block. Hanging signs of every wood that regular signs already cover should get the same side-face conversion and the same round trip back to the placeable form.

The helper's job is to map an attachable block from the form the player holds to the form that fits the clicked face, and back again. getPlacementBlock returns its input unchanged for UP and DOWN. For any other face it checks, in turn, for a torch, a StandingSignBlock, a standing BannerBlock and a floor SkullBlock, and sends each one to its mapping. getStandingVariant runs the same pairs in the other direction through identity comparisons with Blocks constants. The trowel item calls the first method to decide what to place. The inventory search calls the second to work out which placeable block matches a block it is looking for.

Hanging signs fall outside all four checks. As far as I know the library, CeilingHangingSignBlock and WallHangingSignBlock both extend SignBlock directly and not StandingSignBlock. That means the instanceof StandingSignBlock test never matches a hanging sign. getPlacementBlock(OAK_HANGING_SIGN, NORTH) goes through every branch today and ends at the final return with OAK_HANGING_SIGN, the ceiling form. The trowel then places a ceiling-mounted sign beside a wall, which is the wrong attachment. In the other direction, getStandingVariant(OAK_WALL_HANGING_SIGN) misses every comparison and returns OAK_WALL_HANGING_SIGN. The inventory search then looks for a block the player cannot hold, when it should look for OAK_HANGING_SIGN.

This is a gap in the mapping, not a design choice. The file already promises that signs are converted to their wall form on side faces, and the wall form exists for every hanging sign. The fix follows the pattern the file already uses for ordinary signs. getPlacementBlock gets a branch for CeilingHangingSignBlock, reached only after the UP/DOWN early return, so only side faces get there. That branch passes the block to a private lookup table that pairs each ceiling hanging sign with its wall hanging sign. getStandingVariant gets the matching reverse chain.

I am keeping the ceiling form for UP and DOWN because the early return already does that for every block. A hanging sign clicked on the underside of a block is meant to be the ceiling form. I am not changing what happens on the top face either; that stays a concern for whatever places the block. Only horizontal faces change result.

I also considered folding hanging signs into the existing StandingSignBlock branch by widening its test to SignBlock. That would send wall signs and wall hanging signs into the standing-sign table. They would fall through unchanged, but the branch would then claim things it does not map. It would also mix two tables that are easier to check side by side when kept separate. A separate branch with a separate table keeps the one-wood-per-line layout that makes the forward and reverse lists easy to compare.

The wood list follows the ordinary sign table exactly: oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped, eleven pairs in the same order. The header comment says the forward tables and reverse chains must be edited together. Using the same order in both new lists keeps that rule easy to check. I am not adding any wood that the ordinary sign table lacks, so the set of supported woods stays the same across both sign families.

For the reverse chain I am guarding the eleven comparisons with instanceof WallHangingSignBlock, the same way the banner chain is guarded with instanceof WallBannerBlock. Every other block skips the comparisons. The guard cannot reject a real wall hanging sign, because each constant being compared is one. I am placing the chain right after the ordinary wall sign chain, so all sign handling stays together.

Both new classes need imports. I am putting CeilingHangingSignBlock after Blocks and WallHangingSignBlock after WallBannerBlock to keep the alphabetical order of the existing import block.

Several comments become incomplete and need updating. The header comment lists what getPlacementBlock converts and what it sends to lookup tables, so it has to mention hanging signs. The class javadoc lists the kinds of attached blocks it handles. The comment above the final return of getPlacementBlock describes which blocks reach it, and I am adding hanging signs to that list. The closing comment of getStandingVariant lists the block kinds that come back unchanged when already standing; a ceiling hanging sign is now one of them and should be named.

Here are two concrete cases. Now, getPlacementBlock(CHERRY_HANGING_SIGN, EAST) returns CHERRY_HANGING_SIGN; after the fix it returns CHERRY_WALL_HANGING_SIGN. getPlacementBlock(CHERRY_HANGING_SIGN, DOWN) returns CHERRY_HANGING_SIGN both before and after, because the early return comes first. For the reverse, getStandingVariant(WARPED_WALL_HANGING_SIGN) returns WARPED_WALL_HANGING_SIGN today and WARPED_HANGING_SIGN after the fix. getStandingVariant(WARPED_HANGING_SIGN) still returns itself.

Nothing else a caller sees changes. Torches, ordinary signs, banners and skulls take the same branches with the same tables. The new branch sits after the StandingSignBlock branch and tests a class that, as far as I know, shares no subclass relationship with the earlier ones. So it cannot catch a block that used to go elsewhere. A wall hanging sign passed to getPlacementBlock on a side face is not a CeilingHangingSignBlock, so it still falls through and comes back as given, the same treatment a wall sign or wall banner gets.

The trowel item's two getPlacementBlock calls need no change. They pass a block and a face and place what comes back, which is now the correct wall form for hanging signs. The inventory search's getStandingVariant call now gets the hanging sign block for a wall hanging sign. That is probably what it needs to match the player's items, since it presumably compares against blocks from the palette or inventory.

A test should cover both directions for every wood. For each of the eleven woods, getPlacementBlock of the hanging sign on each of the four horizontal faces should give the matching wall hanging sign. On UP and DOWN it should give the hanging sign unchanged. getStandingVariant of each wall hanging sign should give the hanging sign, and getStandingVariant(getPlacementBlock(x, NORTH)) should equal x for every hanging sign x, the same round-trip property the ordinary signs already have. A negative case should pin down that a wall hanging sign passed to getPlacementBlock on a side face comes back unchanged.

One more thing a test should check is that the forward and reverse tables have the same length and cover the same woods as the ordinary sign table. That is the consistency the header comment asks maintainers to keep by hand, and a wood added to one of the four sign lists but not the others is the easiest mistake to make in this file.

@@ -1,8 +1,9 @@
 /*
  * Maps Minecraft attachable blocks between their standing (floor) forms and their wall forms, so
  * that a chosen block can be placed against the clicked face. getPlacementBlock turns a standing
- * torch, sign, banner or skull into its wall form when the clicked face is horizontal, and hands
- * signs, banners and skulls to private lookup tables. getStandingVariant does the reverse and
+ * torch, sign, banner or skull, or a ceiling hanging sign, into its wall form when the clicked face
+ * is horizontal, and hands signs, hanging signs, banners and skulls to private lookup tables.
+ * getStandingVariant does the reverse and
  * takes no face. Every lookup compares against the Blocks constants by identity and returns its
  * input when nothing matches, so unknown blocks pass through unchanged. The forward tables and the
  * reverse chains list the same pairs and must be edited together to keep round trips consistent.
@@ -13,16 +14,18 @@
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SkullBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallBannerBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 
 /**
  * Provides utilities for transforming blocks between wall/standing variants,
- * for attached blocks like torches, signs, banners and skulls.
+ * for attached blocks like torches, signs, hanging signs, banners and skulls.
  */
 public class BlockTransformHelper {
     
@@ -64,6 +67,14 @@
             return getWallSignVariant(originalBlock);
         }
         
+        // Ceiling hanging sign -> wall hanging sign variants
+        if (originalBlock instanceof CeilingHangingSignBlock) {
+            // Hanging signs are not StandingSignBlocks, so they need their own branch. On a side
+            // face the ceiling form would hang from nothing; the wall hanging sign of the same wood
+            // is placed instead, and a hanging sign missing from the table comes back unchanged.
+            return getWallHangingSignVariant(originalBlock);
+        }
+        
         // Standing banner -> wall banner variants
         if (originalBlock instanceof BannerBlock && 
             !(originalBlock instanceof WallBannerBlock)) {
@@ -80,8 +91,8 @@
             return getWallSkullVariant(originalBlock);
         }
         
-        // Reached for any block that is not a torch, sign, banner or skull, or that is one but has
-        // no mapped wall form.
+        // Reached for any block that is not a torch, sign, hanging sign, banner or skull, or that is
+        // one but has no mapped wall form.
         return originalBlock;
     }
     
@@ -118,6 +129,24 @@
         // getStandingVariant(getPlacementBlock(OAK_SIGN, EAST)) yields OAK_SIGN again; a wood type
         // added to one list must be added to the other.
         if (block == Blocks.WARPED_WALL_SIGN) return Blocks.WARPED_SIGN;
+        
+        // Wall hanging sign -> ceiling hanging sign variants
+        if (block instanceof WallHangingSignBlock) {
+            // These pairs mirror getWallHangingSignVariant in reverse, so
+            // getStandingVariant(getPlacementBlock(OAK_HANGING_SIGN, EAST)) yields OAK_HANGING_SIGN
+            // again; a wood type added to one list must be added to the other.
+            if (block == Blocks.OAK_WALL_HANGING_SIGN) return Blocks.OAK_HANGING_SIGN;
+            if (block == Blocks.SPRUCE_WALL_HANGING_SIGN) return Blocks.SPRUCE_HANGING_SIGN;
+            if (block == Blocks.BIRCH_WALL_HANGING_SIGN) return Blocks.BIRCH_HANGING_SIGN;
+            if (block == Blocks.JUNGLE_WALL_HANGING_SIGN) return Blocks.JUNGLE_HANGING_SIGN;
+            if (block == Blocks.ACACIA_WALL_HANGING_SIGN) return Blocks.ACACIA_HANGING_SIGN;
+            if (block == Blocks.DARK_OAK_WALL_HANGING_SIGN) return Blocks.DARK_OAK_HANGING_SIGN;
+            if (block == Blocks.MANGROVE_WALL_HANGING_SIGN) return Blocks.MANGROVE_HANGING_SIGN;
+            if (block == Blocks.CHERRY_WALL_HANGING_SIGN) return Blocks.CHERRY_HANGING_SIGN;
+            if (block == Blocks.BAMBOO_WALL_HANGING_SIGN) return Blocks.BAMBOO_HANGING_SIGN;
+            if (block == Blocks.CRIMSON_WALL_HANGING_SIGN) return Blocks.CRIMSON_HANGING_SIGN;
+            if (block == Blocks.WARPED_WALL_HANGING_SIGN) return Blocks.WARPED_HANGING_SIGN;
+        }
         
         // Wall banner -> standing banner variants
         if (block instanceof WallBannerBlock) {
@@ -150,8 +179,8 @@
         if (block == Blocks.DRAGON_WALL_HEAD) return Blocks.DRAGON_HEAD;
         if (block == Blocks.PIGLIN_WALL_HEAD) return Blocks.PIGLIN_HEAD;
         
-        // Torches, signs, banners and skulls that are already standing come back as passed, and so
-        // does every other block.
+        // Torches, signs, banners and skulls that are already standing, and hanging signs already in
+        // their ceiling form, come back as passed, and so does every other block.
         return block;
     }
     
@@ -172,6 +201,26 @@
         if (standingSign == Blocks.CRIMSON_SIGN) return Blocks.CRIMSON_WALL_SIGN;
         if (standingSign == Blocks.WARPED_SIGN) return Blocks.WARPED_WALL_SIGN;
         return standingSign;
+    }
+    
+    /**
+     * Maps each of the eleven listed ceiling hanging signs to the wall hanging sign of the same
+     * wood. The caller has already checked that the face is horizontal and that the block is a
+     * CeilingHangingSignBlock; any other hanging sign is returned as given.
+     */
+    private static Block getWallHangingSignVariant(Block hangingSign) {
+        if (hangingSign == Blocks.OAK_HANGING_SIGN) return Blocks.OAK_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.SPRUCE_HANGING_SIGN) return Blocks.SPRUCE_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.BIRCH_HANGING_SIGN) return Blocks.BIRCH_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.JUNGLE_HANGING_SIGN) return Blocks.JUNGLE_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.ACACIA_HANGING_SIGN) return Blocks.ACACIA_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.DARK_OAK_HANGING_SIGN) return Blocks.DARK_OAK_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.MANGROVE_HANGING_SIGN) return Blocks.MANGROVE_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.CHERRY_HANGING_SIGN) return Blocks.CHERRY_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.BAMBOO_HANGING_SIGN) return Blocks.BAMBOO_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.CRIMSON_HANGING_SIGN) return Blocks.CRIMSON_WALL_HANGING_SIGN;
+        if (hangingSign == Blocks.WARPED_HANGING_SIGN) return Blocks.WARPED_WALL_HANGING_SIGN;
+        return hangingSign;
     }
     
     /**
